With accessibility enabled, every click queues its own AccessibilityWorker to run 100 ms later, and nothing takes back one that is still waiting. Two quick taps therefore run the worker twice for the same field. If accessibility is switched off between the taps, the first tap's worker still runs.

A new click should supersede whatever an earlier click on the same instance left waiting. At most one worker should then be pending, running 100 ms after the latest click, and none should remain if that click finds accessibility off. Clicks further apart, and the rest of the click handling, should behave as they do now.

The click path fetches the AccessibilityManager, checks `isEnabled()`, and if that is true builds a fresh `AccessibilityWorker` and hands it to a fresh `Handler` on the main looper with a delay of 100 ms. Neither object is stored anywhere. Once `postDelayed` returns, the class has no way to refer to what it has just queued, so the next click cannot know that a worker is still waiting.

That is the cause of the duplicate work. Each worker gets the same hider, `this`, and the manager obtained from the activity, which is probably the same object from one tap to the next. Two workers queued by a double tap therefore very likely do the same job twice in quick succession. For someone relying on an accessibility service, repeated events are more than waste, because they can interrupt or repeat what the service is saying. I have not confirmed exactly what the worker does when it runs, but running it twice for one burst of taps is hard to justify.

Take clicks at 0 ms and 40 ms with accessibility on. Under the present lines, one worker becomes due at 100 ms and another at 140 ms, and both run. With the new lines, the click at 40 ms takes the first worker off the queue and posts its own, so a single worker becomes due at 140 ms. With clicks at 0 ms and 150 ms, the first worker has normally run at 100 ms before the second click arrives, so both versions run one at 100 ms and one at 250 ms. Well-separated clicks keep today's timing.

The other case is accessibility being switched off in between. With a click at 0 ms while it is on and another at 60 ms while it is off, the present code skips the post for the second click but leaves the first worker in place, and it runs at 100 ms although the most recent check said no. I therefore cancel before looking at `isEnabled()` rather than inside the enabled branch. The latest click then decides alone: either its worker is the one pending, or nothing is.

Cancelling needs two things to be remembered: the runnable and the handler. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, even when several handlers share one looper. Remembering the worker while still building a new handler per click would compile and silently remove nothing. So the handler becomes a private final field, created in the constructor from `Looper.getMainLooper()`. As it is given the looper explicitly, it does not matter which thread constructs the object. The handler now exists even when accessibility is never enabled, which costs one small object per instance.

The simpler alternative is to leave the first worker alone and skip the post while one is pending. That also gives one run per burst, but it keeps the timing of the earliest click: in the 0 ms and 40 ms example the worker would run only 60 ms after the second tap. The delay is presumably there so that the effects of a click can settle before the worker looks at the screen, so counting from the last click is the safer reading. It would also need the worker, or a wrapper around it, to report that it has run, whereas replacing does not. The price is that steady tapping with gaps under 100 ms keeps pushing the worker back until the tapping pauses, which I accept for a click handler.

The stored reference is not cleared when the worker runs. It then points at a finished runnable until the next click, when `removeCallbacks` finds nothing to remove and the field is reset. The worker already holds the hider in its `callback` field, so the two refer to each other, which the garbage collector handles without trouble. The null check in the cancelling method covers the first click, when nothing has been posted yet. Clicks arrive on the main thread, the same thread that runs the queue, so I add no locking.

Pending state belongs to the instance. Two hiders for two different fields each keep their own worker, and a click on one does not cancel the other's, which is right because each worker is tied to its own hider. `AccessibilityWorker` is still built with the hider and the manager, so its constructor and its `callback` field are used as before. The public fields `input` and `host` and the constructor signature also stay as they are.

The choice of branch after the accessibility check does not depend on the worker, so I leave it where it is. The class comment does need updating: it says that a worker is posted 100 ms later, which no longer tells the full story once a later click can withdraw it. I also give the delay a name, since the timing is now part of the described behaviour.

A test should drive the main looper's clock by hand. It should pin down one run at 140 ms for clicks at 0 and 40, two runs for clicks at 0 and 150, and no run when the second click at 60 finds accessibility off. A further case with two instances clicked within the same 100 ms should still see one run for each of them.

@@ -1,9 +1,10 @@
 /*
  * Handles a click using the Activity obtained from EditTextFocusHelper. When accessibility is
- * enabled, an AccessibilityWorker is posted to the main looper to run 100 ms later. A boolean from
- * the helper then picks the branch: on false, the view is passed back to the helper unless the
- * activity is null or a HostActivity19; on true, the soft keyboard is hidden for the held
- * EditText's window.
+ * enabled, an AccessibilityWorker is posted to the main looper to run 100 ms later. Each click first
+ * drops the worker that an earlier click left waiting, so at most one is pending per instance and
+ * its delay counts from the last click. A boolean from the helper then picks the branch: on false,
+ * the view is passed back to the helper unless the activity is null or a HostActivity19; on true,
+ * the soft keyboard is hidden for the held EditText's window.
  */
 package app.ui;
 
@@ -17,12 +18,24 @@
 
 public class KeyboardHider2 implements View.OnClickListener {
 
+    // Time between a click and the run of its accessibility worker, in milliseconds.
+    private static final long WORKER_DELAY_MS = 100L;
+
     public final EditText input;
     public final EditTextFocusHelper host;
+
+    // Every worker goes through this one handler, because a Handler can only remove callbacks that
+    // were posted through itself.
+    private final Handler workerHandler;
+
+    // The worker posted by the latest click, or null if that click posted none. It may already have
+    // run.
+    private Runnable pendingWorker;
 
     public KeyboardHider2(EditTextFocusHelper host, EditText input) {
         this.host = host;
         this.input = input;
+        this.workerHandler = new Handler(Looper.getMainLooper());
     }
 
     private Object handleHide(int helper, Object... dropped) {
@@ -38,8 +51,11 @@
             // The service name comes from StringDecoderC.decodeLookup, and the result is cast to
             // AccessibilityManager.
             AccessibilityManager am = (AccessibilityManager)currentActivity.getSystemService(StringDecoderC.decodeLookup(unscrambled, (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9612), (short)(SecureRandomSource.nextSeedInt() ^ 0xffffaaa5)));
+            // The latest click decides alone, so an earlier worker is dropped even when
+            // accessibility has been switched off since it was posted.
+            cancelPendingWorker();
             if (am.isEnabled())
-                new Handler(Looper.getMainLooper()).postDelayed(new AccessibilityWorker(this, am), 100L);
+                postWorker(am);
             if (!((Boolean)this.host.dispatch(196620)).booleanValue()) {
                 // The activity is fetched again for each test, and the view is forwarded only when
                 // one exists and is not a HostActivity19.
@@ -76,6 +92,25 @@
         return localObject;
     }
 
+    /*
+     * Takes the worker of an earlier click off the queue. Has no effect on the queue when that
+     * worker has already run.
+     */
+    private void cancelPendingWorker() {
+        if (this.pendingWorker != null) {
+            this.workerHandler.removeCallbacks(this.pendingWorker);
+            this.pendingWorker = null;
+        }
+    }
+
+    /*
+     * Queues a new worker and remembers it, so that the next click can take it back.
+     */
+    private void postWorker(AccessibilityManager manager) {
+        this.pendingWorker = new AccessibilityWorker(this, manager);
+        this.workerHandler.postDelayed(this.pendingWorker, WORKER_DELAY_MS);
+    }
+
     public Object dispatch(int opcode, Object... args)
     {
         return handleHide(opcode, args);
